The contact group contract only offers index-based accessors: the parent, the sub group or contact at a position, and the counts. Every caller that wants to know whether a contact belongs to a group, whether a group is public, where it sits in the tree, or whether moving a group would put it under its own descendant has to write the same loops again. A cycle in the tree would also hang such loops. The contract should answer these tree questions itself, safely, without every implementation having to write them.

The interface describes a contact group as a node in a tree. It has at most one parent, reached through getParent, an ordered list of sub groups reached through getGroupAt and getGroupCount, and an ordered list of contact references reached through getContactAt and getContactCount. The class comment also says that a UID other than zero marks the group as public. Everything offered today is a primitive accessor or mutator. There is no way to ask a question about the structure as a whole.

That gap shows up in several ordinary needs. The only way to find out whether a contact is in a group is to loop from zero to getContactCount() and compare each getContactAt(i). The same goes for finding where a sub group sits. Building a readable path for a group means walking getParent() by hand. The public rule lives only in prose, so every caller that needs it writes getUID() != 0 itself and has to remember which way round the rule goes. The most important missing check is whether a candidate parent is actually a descendant of the group. Without it, nothing stops a caller from calling setParent with a group's own child. That is the one change that can turn the tree into a loop.

The questions can all be answered using only the operations the interface already declares. So I want them on the interface itself as default methods, not as abstract methods. ContactGroup implements this interface. Adding abstract methods would force it, and any other implementation or test double, to implement them all before anything compiles again. Default methods keep every current implementer and every current call unchanged. An implementation that has a faster path, such as a list's own indexOf, can still override them. This does mean the build has to target Java 8 or later. I still have to check that, because the existing declarations use the older explicit public style.

A separate static utility class is the other option the code invites. I prefer the interface here. The helpers describe what a contact group is, and callers that only hold a ContactGroupInterface find them where they already look. They are also overridable, which a static helper never is.

For the parent chain I add getRootGroup and isDescendantOf. Both walk getParent() upwards. The walk has to stop even if the data is already broken. If two groups name each other as parents, a plain while loop over getParent() never ends. So each walk records the groups it has already passed in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets one a second time. I use identity there, not equals, because the point is to detect the same object coming round again, whatever a record's equals happens to do. A group with no parent is its own root. isDescendantOf returns false for a null argument and for the group itself, so a group is never its own descendant. Callers can then check isDescendantOf(candidate) the other way round before calling setParent. Concretely, candidate.isDescendantOf(group) being true means the move would close a loop.

getPath(separator) builds the names from the root down to this group, joined with the given separator. It uses the same guarded upward walk. A null name contributes an empty segment rather than the text "null". For a group named "Work" whose parent is a root named "Customers", getPath(" / ") gives "Customers / Work". Today the same result needs a hand-written loop and a StringBuilder at every call site. A root group just gives its own name.

isPublicGroup puts the documented rule into code as getUID() != 0. A group with UID 5 answers true, and a group with UID 0 answers false. I also add an @see from getUID to it so the two stay together in the documentation.

For contacts I add indexOfContact, containsContact, and containsContact with a recursive flag. indexOfContact compares with the argument's equals and returns -1 when the contact is absent or null, which matches what list indexOf users expect. I use equals rather than identity here because contact references are likely looked up or rebuilt from the server, so equal records should match. The recursive variant also looks in every reachable sub group. Take a contact c that is only referenced in a sub group of g. Then g.containsContact(c) is false, but g.containsContact(c, true) is true.

Walking down the tree has the same loop problem as walking up it. If two groups are each other's parent, each is also likely in the other's sub group list, and naive recursion would overflow the stack. So the downward traversals run iteratively over an ArrayDeque, with the same identity set of visited groups. Each group is examined at most once however the references are tangled, and the depth of the tree never touches the call stack.

For sub groups I add indexOfGroup, containsGroup and findGroupByName. The first two mirror the contact versions and look only at direct sub groups. findGroupByName searches the subtree breadth-first, excluding the group itself. It returns the first group whose name equals the argument, or null. Breadth-first means that when two groups share a name, the one closest to the starting group wins, which is the least surprising choice for a lookup by name. A null name never matches.

Finally, getTotalContactCount adds up getContactCount() over this group and every reachable sub group, each group counted once. It counts references, not distinct contacts. A contact placed in two sub groups is counted twice, and the Javadoc says so, so nobody mistakes it for a head count. For a group holding two contacts with one sub group holding three, getContactCount() gives 2 while getTotalContactCount() gives 5.

Nothing that exists changes. The declared methods keep their names, signatures and documentation, apart from the @see added to getUID, and the calls already made from ServerConnection, ContactGroup and the update packet compile and behave exactly as before. The new imports are all from java.util. The class comment gets two sentences saying that the interface also provides tree navigation built on the accessors and that the helpers visit every group at most once. One risk to check is a name clash. If ContactGroup already has a public method with one of these names and the same parameters but an incompatible return type, it will not compile. A compatible one simply becomes an override.

Tests should pin down the following. getRootGroup and getPath on a root group and on a group three levels deep. isDescendantOf for a child, a grandchild, the group itself, an unrelated group and null. isPublicGroup for UID 0 and a non-zero UID. indexOfContact for present, absent and null contacts. The recursive containsContact against contacts found only deeper down. findGroupByName choosing the shallower of two same-named groups. getTotalContactCount counting a shared contact twice. Every walk should also be run against two groups deliberately made each other's parent and sub group, to prove each call returns instead of looping.

@@ -1,10 +1,19 @@
 package se.quamedex.pyromgr.client.contacts;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.quamedex.pyromgr.client.db.RecordInterface;
 
 /**
  * Contract for a contact group record, which holds references to contacts and sub groups under at
  * most one parent group. A UID other than zero marks the group as public.
+ * Besides the accessors an implementation provides, the interface offers
+ * navigation helpers built on them for querying the group tree. The helpers
+ * visit every group at most once, so they also return on a tangled tree.
  */
 public interface ContactGroupInterface extends RecordInterface {
 	/**
@@ -29,6 +38,48 @@
 	 * @return The parent contact group, or possibly null if no parent set.
 	 */
 	public ContactGroupInterface getParent();
+
+	/**
+	 * Follows the chain of parents up to the top-most group.
+	 * 
+	 * @return The root of the tree this group belongs to, which is this group
+	 *         itself if it has no parent.
+	 */
+	public default ContactGroupInterface getRootGroup() {
+		Set<ContactGroupInterface> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ContactGroupInterface, Boolean>());
+		seen.add(this);
+		ContactGroupInterface root = this;
+		for (ContactGroupInterface p = getParent(); p != null && seen.add(p); p = p.getParent()) {
+			root = p;
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the given group is found among this group's parents,
+	 * grandparents and so on. Use it before calling setParent to avoid making
+	 * a group a sub group of its own descendant.
+	 * 
+	 * @param group
+	 *            The presumed ancestor
+	 * @return <code>true</code> if the given group is an ancestor of this
+	 *         group. A group is never a descendant of itself.
+	 */
+	public default boolean isDescendantOf(ContactGroupInterface group) {
+		if (group == null) {
+			return false;
+		}
+		Set<ContactGroupInterface> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ContactGroupInterface, Boolean>());
+		seen.add(this);
+		for (ContactGroupInterface p = getParent(); p != null && seen.add(p); p = p.getParent()) {
+			if (group.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This operation sets the parent group.
@@ -86,6 +137,26 @@
 	public String getName();
 
 	/**
+	 * Builds the names of the groups from the root down to this group, joined
+	 * by the given separator. A missing name gives an empty segment.
+	 * 
+	 * @param separator
+	 *            The text put between two group names
+	 * @return The path of this group in its tree.
+	 */
+	public default String getPath(String separator) {
+		StringBuilder path = new StringBuilder(getName() == null ? "" : getName());
+		Set<ContactGroupInterface> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ContactGroupInterface, Boolean>());
+		seen.add(this);
+		for (ContactGroupInterface p = getParent(); p != null && seen.add(p); p = p.getParent()) {
+			path.insert(0, separator);
+			path.insert(0, p.getName() == null ? "" : p.getName());
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Sets a new note for this contact group.
 	 * 
 	 * @param note
@@ -123,8 +194,19 @@
 	 * 
 	 * @return The UID of this contact group, which represents whether or not
 	 *         it's a public group.
+	 * @see #isPublicGroup()
 	 */
 	public int getUID();
+
+	/**
+	 * Tells whether this is a public contact group, that is whether its UID
+	 * is non-zero.
+	 * 
+	 * @return <code>true</code> if this group is public.
+	 */
+	public default boolean isPublicGroup() {
+		return getUID() != 0;
+	}
 
 	/**
 	 * This operation retrieves the contact reference at the given index.
@@ -144,6 +226,68 @@
 	public int getContactCount();
 
 	/**
+	 * Finds the position of a contact reference directly in this group.
+	 * 
+	 * @param contact
+	 *            The contact to look for
+	 * @return The index of the contact, or -1 if it is not in this group.
+	 */
+	public default int indexOfContact(ContactInterface contact) {
+		if (contact != null) {
+			for (int i = 0; i < getContactCount(); i++) {
+				if (contact.equals(getContactAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this group directly references the given contact.
+	 * 
+	 * @param contact
+	 *            The contact to look for
+	 * @return <code>true</code> if the contact is referenced by this group.
+	 */
+	public default boolean containsContact(ContactInterface contact) {
+		return indexOfContact(contact) >= 0;
+	}
+
+	/**
+	 * Tells whether this group, or if asked any of its sub groups at any
+	 * depth, references the given contact.
+	 * 
+	 * @param contact
+	 *            The contact to look for
+	 * @param recursive
+	 *            If <code>true</code> sub groups are searched as well.
+	 * @return <code>true</code> if the contact is found.
+	 */
+	public default boolean containsContact(ContactInterface contact, boolean recursive) {
+		if (!recursive) {
+			return containsContact(contact);
+		}
+		Set<ContactGroupInterface> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ContactGroupInterface, Boolean>());
+		Deque<ContactGroupInterface> pending = new ArrayDeque<ContactGroupInterface>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ContactGroupInterface g = pending.pop();
+			if (!seen.add(g)) {
+				continue;
+			}
+			if (g.containsContact(contact)) {
+				return true;
+			}
+			for (int i = 0; i < g.getGroupCount(); i++) {
+				pending.push(g.getGroupAt(i));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This operation inserts a reference to a contact in this group. Depending
 	 * on sorting options, the given contact might end up in another position
 	 * than when added.
@@ -181,6 +325,69 @@
 	public int getGroupCount();
 
 	/**
+	 * Finds the position of a direct sub group of this group.
+	 * 
+	 * @param group
+	 *            The sub group to look for
+	 * @return The index of the sub group, or -1 if it is not a direct sub
+	 *         group.
+	 */
+	public default int indexOfGroup(ContactGroupInterface group) {
+		if (group != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (group.equals(getGroupAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given group is a direct sub group of this group.
+	 * 
+	 * @param group
+	 *            The sub group to look for
+	 * @return <code>true</code> if it is a direct sub group.
+	 */
+	public default boolean containsGroup(ContactGroupInterface group) {
+		return indexOfGroup(group) >= 0;
+	}
+
+	/**
+	 * Searches the sub groups of this group, nearest levels first, for a group
+	 * with the given name. This group itself is not considered.
+	 * 
+	 * @param name
+	 *            The name to look for
+	 * @return The first matching sub group, or null if there is none.
+	 */
+	public default ContactGroupInterface findGroupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Set<ContactGroupInterface> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ContactGroupInterface, Boolean>());
+		seen.add(this);
+		Deque<ContactGroupInterface> pending = new ArrayDeque<ContactGroupInterface>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ContactGroupInterface g = pending.poll();
+			for (int i = 0; i < g.getGroupCount(); i++) {
+				ContactGroupInterface sub = g.getGroupAt(i);
+				if (sub == null || !seen.add(sub)) {
+					continue;
+				}
+				if (name.equals(sub.getName())) {
+					return sub;
+				}
+				pending.add(sub);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This operation inserts the contact group given into this group as a
 	 * subgroup. Depending on sort options the inserted sub group might end up
 	 * on another index than when it was added.
@@ -200,4 +407,30 @@
 	 * @return The index of the sub group that was removed.
 	 */
 	public int removeGroup(ContactGroupInterface group);
+
+	/**
+	 * Counts the contact references of this group and of all its sub groups at
+	 * any depth. A contact referenced by several groups is counted once per
+	 * group.
+	 * 
+	 * @return The total number of contact references in this tree.
+	 */
+	public default int getTotalContactCount() {
+		int total = 0;
+		Set<ContactGroupInterface> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ContactGroupInterface, Boolean>());
+		Deque<ContactGroupInterface> pending = new ArrayDeque<ContactGroupInterface>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ContactGroupInterface g = pending.pop();
+			if (!seen.add(g)) {
+				continue;
+			}
+			total += g.getContactCount();
+			for (int i = 0; i < g.getGroupCount(); i++) {
+				pending.push(g.getGroupAt(i));
+			}
+		}
+		return total;
+	}
 }
